The generator for the ZPID metadata file runs silently, so a run gives no sign of what it did. Nothing shows which ontology file was read, how many subclasses of the bibo Document class were found, or where the output went. If the ontology yields no subclasses, the file is written with only the fixed labels and nobody is warned. A subclass without an rdfs:label ends in a bare NullPointerException that doesn't say which class is at fault. The run should report its progress, warn about an empty result, and name the offending class when a label is missing.

The main method builds two memory stores. It loads the bibo ontology into the RDFS store with addFile, asks it for all subjects of rdfs:subClassOf bibo Document, and copies each one with its first label into the plain store. It then adds a fixed set of German and English labels and writes the plain store as RDF/XML to ZPID.META. No step reports anything. The only feedback is an exception trace, or nothing at all.

Two quiet failure modes stand out. First, getSubjects can return an empty list, for example when ZPID.BIBO points to the wrong ontology or to a file without the expected subclass statements. The loop then does nothing and the output holds only the hand-written labels, with no sign that the main content is missing. Second, getFirstObject probably returns null when a class has no rdfs:label. The following value.stringValue() then throws a NullPointerException that names neither the class nor the ontology file. The existing comment even admits that each subclass is expected to carry a label, but nothing checks that expectation.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a static LOGGER keyed on the class name. Plain System.out printing would also work, but a logger lets the per-class detail sit at FINE while the summary stays at INFO and warnings at WARNING. Whoever runs the tool can then turn the detail on or off without touching the code.

The diagnostics go where the work happens. Before the ontology is read, an INFO line names ZPID.BIBO. Reading and writing are each wrapped so that a failure is logged at SEVERE with the file involved, and the same exception object is rethrown. Since main already declares throws Exception, callers and the JVM see exactly the exception they see today, now with one log line in front of it. After getSubjects, an empty list produces a WARNING saying that the metadata file will contain only the fixed labels. Otherwise an INFO line gives the number of subclasses found. Inside the loop, each copied class and its label are logged at FINE. Around the write, INFO lines name ZPID.META before and after.

The missing-label case is the one place where behaviour changes on purpose. Silently skipping the label would hide bad data in the output. Letting the NullPointerException through keeps the anonymous failure. So I log the problem at SEVERE and throw an IllegalStateException whose message carries the subclass, the Document URI and the ontology file. The run still stops, as it does today, but the exception type changes from NullPointerException to IllegalStateException. The comment above the lookup has to change too, since it now says stringValue() is simply called on the result. It should say that a subclass without a label is reported by name and stops the run.

Take two example inputs. For a subclass whose label is "Book", the present lines add the two statements and print nothing. The new lines add the same two statements and, at FINE, log "Copying subclass " followed by the class URI and then with label "Book". For a subclass with no label, the present lines fail with a NullPointerException at value.stringValue(). The new lines log and throw "Subclass <class> of <Document URI> has no rdfs:label in <ontology file>". The subclass statement for that class has already been added to meta, but because the run aborts before writeRDFXML, nothing partial is written, just as before.

An empty subclass list still produces a file, as it does now. The only difference is the WARNING, so the output format and its content are unchanged in every successful run. The fixed label statements and the order of all addStatement calls stay exactly as they are.

A test should pin down three things. An ontology with labelled subclasses yields the same RDF/XML as before. An ontology lacking a label on one Document subclass fails with an IllegalStateException naming that class. An ontology without any Document subclasses still writes the fixed labels while emitting the warning.

@@ -12,6 +12,8 @@
 import de.dfki.km.exact.sesame.EUTripleStoreWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Value;
@@ -21,23 +23,44 @@
 
 public class ZPIDMetaWriter {
 
+	private static final Logger LOGGER = Logger.getLogger(ZPIDMetaWriter.class.getName());
+
 	public static void main(String[] args) throws Exception {
 
 		EUTripleStore meta = EUTripleStoreFactory.getMemoryStore();
 		EUTripleStore ts = EUTripleStoreFactory.getMemoryRDFSStore();
 		
-		ts.addFile(ZPID.BIBO);
+		LOGGER.info("Loading bibo ontology from " + ZPID.BIBO);
+		try {
+			ts.addFile(ZPID.BIBO);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not load bibo ontology from " + ZPID.BIBO, e);
+			throw e;
+		}
 	
 		// Only subclass statements and labels are copied into meta; nothing else from the ontology
 		// reaches the output file.
 		List<Resource> list = ts.getSubjects(RDFS.SUBCLASSOF, ZPID.BIBO_DOCUMENT_URI);
+		if (list.isEmpty()) {
+			LOGGER.warning("No subclasses of " + ZPID.BIBO_DOCUMENT_URI + " found in " + ZPID.BIBO
+					+ "; the metadata file will only contain the fixed labels");
+		} else {
+			LOGGER.info("Found " + list.size() + " subclasses of " + ZPID.BIBO_DOCUMENT_URI);
+		}
 		for (Resource r: list) {
 			
 			meta.addStatement(r, RDFS.SUBCLASSOF, ZPID.BIBO_DOCUMENT_URI);
 			// getFirstObject yields one label per class, so a class with several labels keeps only
-			// one; stringValue() is called on the result, so each subclass is expected to carry an
-			// rdfs:label.
+			// one; each subclass is expected to carry an rdfs:label, and a subclass without one is
+			// reported by name and stops the run.
 			Value value = ts.getFirstObject(r, RDFS.LABEL);
+			if (value == null) {
+				String message = "Subclass " + r + " of " + ZPID.BIBO_DOCUMENT_URI
+						+ " has no rdfs:label in " + ZPID.BIBO;
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine("Copying subclass " + r + " with label \"" + value.stringValue() + "\"");
 			meta.addStatement(r, RDFS.LABEL, value.stringValue());
 			
 		}
@@ -66,7 +89,14 @@
 		meta.addStatement(new URIImpl("http://www.w3.org/2004/02/skos/core#related"), RDFS.LABEL, "related");
 		meta.addStatement(new URIImpl("http://www.w3.org/2004/02/skos/core#related"), RDFS.LABEL, "verbunden");
 
-		EUTripleStoreWriter.writeRDFXML(ZPID.META, meta);
+		LOGGER.info("Writing metadata to " + ZPID.META);
+		try {
+			EUTripleStoreWriter.writeRDFXML(ZPID.META, meta);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not write metadata to " + ZPID.META, e);
+			throw e;
+		}
+		LOGGER.info("Finished writing metadata to " + ZPID.META);
 		
 	}
 
